On short screens the recorder keeps the gated footer section pinned in its own box under the scrolling content. This happens in both the wide and the single-column layout. The layout already works out whether the height counts as short (under 520), but that result only reaches the section itself, so a cramped screen always loses a fixed strip to the footer. Hosts should be able to opt in so that, while the height is short, the footer scrolls at the end of the content. Existing callers should see no change.

Today `c` derives two facts from the live constraints. `isWide` compares the converted maximum width with 600, and `isShort` checks whether the converted maximum height is under 520. Only `isWide` shapes the layout. `isShort` goes into `GatedContent` and nowhere else, and the comment above it says so: "isShort only reaches the gated footer section". In both branches the gated section is emitted last, alone inside a box node that sits outside every scrolling column.

In the wide branch that box lives in the right column, after the right scroll column. In the narrow branch it lives in the outer column, after the single scroll column. Either way the footer box keeps its full height, plus the bottom padding of 8 from its `a_2.k` call. The scroll column above it gets whatever is left. On a short screen that fixed strip is exactly the space the scrolling content lacks. The file already knows when it is on such a screen, but it never uses that for placement.

What I want is an opt-in. When the host asks for it and `isShort` is true, the gated section becomes the last item of the scrolling content and the footer box is not emitted at all. When the host does not ask, or the height is not short, the output is what it is now.

I make this a stored boolean, `scrollFooterWhenShort`, passed through a new thirteen-argument constructor. The current twelve-argument constructor stays and delegates with `false`, so every existing construction keeps pinning the footer. I considered deriving the behaviour from `expanded` or `wide`, since those are the booleans already stored. But the class doc says `wide` feeds only the state section, and `expanded` goes to the header lambda. Overloading either would quietly change what those sections receive. A separate flag keeps their meaning intact.

I also considered keying the behaviour on `isShort` alone, with no flag. That would move the footer for every current host that happens to run below 520. The task explicitly wants no change for existing callers, so the flag gates it. Inside `c`, I compute `footerInScroll = this.scrollFooterWhenShort && isShort` right after `isShort`. Both branches then test that one local rather than repeating the conjunction.

The structural part needs care, because the composer calls are strictly paired. Every `composer.T()` node start is closed by a `composer.p(true)`, and the branch's `composer.Q` group is closed by the final `composer.p(false)`. Since `footerInScroll` can flip between compositions, for example when the window is resized, the conditional content has to sit in its own replaceable groups. Each side of each condition therefore opens `composer.Q` with a distinct key and closes it with `composer.p(false)` inside the same node. That matches how the whole branch is already wrapped by `composer.Q(1355834535)` or `composer.Q(1355313797)`.

Two conditionals are needed per branch, not one. The gated section has to be emitted inside the scroll column, before its `composer.p(true)`. The footer box is a sibling that follows that `composer.p(true)`. A group cannot span a node boundary, so a single `if` around both is not possible.

In the wide branch, the right scroll column currently ends after `progressSection`. With `footerInScroll` the gated section follows progress there. The `composer.p(true)` that closed the footer box moves inside the pinned-footer side of the second conditional, and the tail drops to two `p(true)` calls (right column, outer row) plus the `p(false)` of the branch group. The narrow branch gets the same treatment. The gated section goes after `buttonRow` in the scroll column, and the tail closes only the outer column and the branch group.

Several comments become false and must change. The file header says the wide right column "holds a scrolling column and a footer box". The `isShort` comment claims it only reaches the gated section. The wide branch comment counts "Five composer.T() calls" and lists the footer box as part of the nesting. The line "The gated section always comes last and sits alone in the footer box, outside any scrolling column" is no longer always true. The closing comments also name the footer box. In the narrow branch, "three composer.T() calls" and "Closes the footer box and then the outer column" need the same correction. The header's claim that stored fields are only handed on to section lambdas also needs narrowing, because the new field drives placement instead.

Take an example where the converted width is 720 and the converted height is 480. `isWide` is true and `isShort` is true. Under the present lines, the right column holds a scroll column with preview and progress, then a footer box with bottom padding 8 holding the gated section. That is five nodes. With the flag false the new lines give exactly the same. With the flag true, the right scroll column holds preview, progress and then the gated section, no footer box exists, and four nodes are started.

A second example: width 480 and height 800. `isWide` is false and `isShort` is false, so `footerInScroll` is false even with the flag set. The narrow branch emits the outer column, the scroll column with all five sections, and the footer box padded with 34, 8 at the bottom and 18, which is the present output.

Unbounded height is covered by the existing scheme. When `j2.a_2.c(constraints)` is false the height becomes positive infinity, which is never under 520, so `isShort` is false. The footer stays pinned regardless of the flag. That is the right outcome, because with unbounded height there is no scarce space to recover. `GatedContent` still receives `isShort` unchanged, so whatever it does for short heights continues whether or not it ends up in the scroll column.

The `sectionChanged` value of 6 is passed to the gated section in its new place just as everywhere else. The section objects are still built once before the branch, so moving the call site does not rebuild anything.

A test should pin down the node structure for all four combinations of the flag and `isShort`. With the flag off, both layouts must match today's ordering exactly. With the flag on and a short height, there must be no footer box, and the gated section must come after progress in the wide layout and after the button row in the narrow one. A recomposition test that changes the height across 520 with the flag on should show the T and p calls staying balanced. Finally, a test should confirm that the twelve-argument constructor stores `scrollFooterWhenShort` as false.

@@ -4,8 +4,10 @@
  * with density.i0. A width of at least 600 counts as wide, and a height under 520 counts as short.
  * It then wraps six section lambdas with m0.g_2.b before branching. A wide result gives a row with
  * a scrolling left column and a right column that holds a scrolling column and a footer box;
- * otherwise everything sits in one column with the same footer box below. The stored fields are
- * only handed on to the section lambdas and nothing here changes them.
+ * otherwise everything sits in one column with the same footer box below. When scrollFooterWhenShort
+ * is set and the height counts as short, the footer box is left out in either layout and the gated
+ * section closes the scrolling content instead, so it takes no fixed space from a short screen. The
+ * other stored fields are only handed on to the section lambdas and nothing here changes them.
  */
 package app.recorder.ui;
 
@@ -32,12 +34,25 @@
     public final e0.r2_2 progress;
     public final e0.r2_2 playback;
     public final boolean loading;
+    /**
+     * Lets the gated footer section scroll with the content instead of sitting in a pinned footer
+     * box, but only while the measured height counts as short. False keeps the footer pinned on
+     * every height.
+     */
+    public final boolean scrollFooterWhenShort;
+
+    /**
+     * Keeps the footer pinned on every height, as scrollFooterWhenShort false does.
+     */
+    public BoxWithConstraintsContent(boolean expanded, StemController viewModel, RecModel uiState, b4.a_2 onOpen, b4.a_2 onClose, boolean wide, RecorderState sidePanel, boolean showPreview, e0.b1_2 pendingAction, e0.b1_2 progress, e0.b1_2 playback, boolean loading) {
+        this(expanded, viewModel, uiState, onOpen, onClose, wide, sidePanel, showPreview, pendingAction, progress, playback, loading, false);
+    }
 
     /**
      * pendingAction, progress and playback arrive as e0.b1_2 and are stored in e0.r2_2 fields.
      * pendingAction later reaches both the preview section and the gated footer section.
      */
-    public BoxWithConstraintsContent(boolean expanded, StemController viewModel, RecModel uiState, b4.a_2 onOpen, b4.a_2 onClose, boolean wide, RecorderState sidePanel, boolean showPreview, e0.b1_2 pendingAction, e0.b1_2 progress, e0.b1_2 playback, boolean loading) {
+    public BoxWithConstraintsContent(boolean expanded, StemController viewModel, RecModel uiState, b4.a_2 onOpen, b4.a_2 onClose, boolean wide, RecorderState sidePanel, boolean showPreview, e0.b1_2 pendingAction, e0.b1_2 progress, e0.b1_2 playback, boolean loading, boolean scrollFooterWhenShort) {
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -50,6 +65,7 @@
         this.progress = progress;
         this.playback = playback;
         this.loading = loading;
+        this.scrollFooterWhenShort = scrollFooterWhenShort;
     }
 
     /**
@@ -82,8 +98,12 @@
             // column.
             boolean isWide = Float.compare(j2.a_2.d(constraints) ? density.i0(j2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 600) >= 0;
             // Height uses the same scheme against 520, but infinity means an unbounded height
-            // never counts as short. isShort only reaches the gated footer section.
+            // never counts as short. isShort reaches the gated footer section and, through
+            // footerInScroll, decides where that section is placed.
             boolean isShort = Float.compare(j2.a_2.c(constraints) ? density.i0(j2.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 520) < 0;
+            // A short height moves the gated section into the scrolling content only when the
+            // host opted in; otherwise the footer box stays pinned as before.
+            boolean footerInScroll = this.scrollFooterWhenShort && isShort;
             b4.a_2 onOpen = this.onOpen;
             b4.a_2 onClose = this.onClose;
             boolean expanded = this.expanded;
@@ -114,10 +134,13 @@
             if (isWide) {
                 // Wide screens: a scrolling column on the left and the remaining sections on the right.
                 composer.Q(1355834535);
-                // Five composer.T() calls in this branch are each closed by a composer.p(true),
-                // and composer.Q is closed by the final composer.p(false). They nest as the row,
-                // then the left column, then the right column holding the scroll column and the
-                // footer box. Adding or removing a node must keep these pairs balanced.
+                // Up to five composer.T() calls in this branch are each closed by a
+                // composer.p(true), and composer.Q is closed by the final composer.p(false). They
+                // nest as the row, then the left column, then the right column holding the scroll
+                // column and the footer box; the footer box is skipped when footerInScroll is
+                // true. Each conditional placement opens its own composer.Q group, closed by a
+                // composer.p(false) inside the same node. Adding or removing a node must keep
+                // these pairs balanced.
                 r.p0_2 rowPolicy = r.o0_2.a(r.j_2.a, q0.b_2.m, composer, 0);
                 int rowHash = composer.P;
                 e0.m1_2 rowLocals = composer.m();
@@ -216,44 +239,62 @@
                     b.b_2.j(scrollHash, composer, scrollHash, setHash);
                 }
                 e0.d_2.P(setModifier, composer, scrollModifier);
-                // Preview and progress are the only sections in the right scroll column.
+                // Preview and progress lead the right scroll column. When footerInScroll is true
+                // the gated section follows them here, inside its own group.
                 previewSection.d(composer, sectionChanged);
                 progressSection.d(composer, sectionChanged);
-                composer.p(true);
-                // The footer box adds only the value 8 in its fourth padding slot. It sits inside
-                // the right column and so shares that column's horizontal padding.
-                q0.o_2 footerPadded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7);
-                m1.e0_2 boxPolicy = r.o_2.e(boxAlignment, false);
-                int boxHash = composer.P;
-                e0.m1_2 boxLocals = composer.m();
-                q0.o_2 boxModifier = q0.a_2.c(composer, footerPadded);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                e0.d_2.P(setPolicy, composer, boxPolicy);
-                e0.d_2.P(setLocals, composer, boxLocals);
-                if (composer.O || !c4.i_2.a(composer.G(), boxHash)) {
-                    b.b_2.j(boxHash, composer, boxHash, setHash);
-                }
-                e0.d_2.P(setModifier, composer, boxModifier);
-                // The gated section always comes last and sits alone in the footer box, outside
-                // any scrolling column.
-                gatedSection.d(composer, sectionChanged);
-                // These three calls close, in order, the footer box, the right column and the
-                // outer row.
-                composer.p(true);
+                if (footerInScroll) {
+                    composer.Q(-1520374211);
+                    gatedSection.d(composer, sectionChanged);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1520370530);
+                    composer.p(false);
+                }
+                composer.p(true);
+                if (footerInScroll) {
+                    composer.Q(-1520366338);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1520364702);
+                    // The footer box adds only the value 8 in its fourth padding slot. It sits
+                    // inside the right column and so shares that column's horizontal padding.
+                    q0.o_2 footerPadded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7);
+                    m1.e0_2 boxPolicy = r.o_2.e(boxAlignment, false);
+                    int boxHash = composer.P;
+                    e0.m1_2 boxLocals = composer.m();
+                    q0.o_2 boxModifier = q0.a_2.c(composer, footerPadded);
+                    composer.T();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.c0();
+                    }
+                    e0.d_2.P(setPolicy, composer, boxPolicy);
+                    e0.d_2.P(setLocals, composer, boxLocals);
+                    if (composer.O || !c4.i_2.a(composer.G(), boxHash)) {
+                        b.b_2.j(boxHash, composer, boxHash, setHash);
+                    }
+                    e0.d_2.P(setModifier, composer, boxModifier);
+                    // Pinned here, the gated section comes last and sits alone in the footer box,
+                    // outside any scrolling column.
+                    gatedSection.d(composer, sectionChanged);
+                    // Closes the footer box.
+                    composer.p(true);
+                    composer.p(false);
+                }
+                // These two calls close, in order, the right column and the outer row.
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else {
                 // Narrow screens: every section in one scrolling column.
                 composer.Q(1355313797);
-                // This branch makes three composer.T() calls, for the outer column, the scroll
-                // column and the footer box, and each is closed by one composer.p(true).
-                // composer.Q is closed by the final composer.p(false).
+                // This branch makes up to three composer.T() calls, for the outer column, the
+                // scroll column and the footer box, and each is closed by one composer.p(true).
+                // The footer box is skipped when footerInScroll is true. composer.Q is closed by
+                // the final composer.p(false), and each conditional placement opens its own
+                // composer.Q group closed by a composer.p(false) inside the same node.
                 r.v_2 outerPolicy = r.t_2.a(r.j_2.c, columnAlignment, composer, 0);
                 int outerHash = composer.P;
                 e0.m1_2 outerLocals = composer.m();
@@ -299,35 +340,52 @@
                 }
                 e0.d_2.P(setModifier, composer, scrollModifier);
                 // All five non-footer sections go here in order: header, state, preview, progress,
-                // then the button row.
+                // then the button row. When footerInScroll is true the gated section follows the
+                // button row, inside its own group.
                 headerSection.d(composer, sectionChanged);
                 stateSection.d(composer, sectionChanged);
                 previewSection.d(composer, sectionChanged);
                 progressSection.d(composer, sectionChanged);
                 buttonRow.d(composer, sectionChanged);
-                composer.p(true);
-                // The footer repeats startPadding 34 and endPadding 18 so its content lines up
-                // with the scroll column above it.
-                q0.o_2 footerPadded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, startPadding, 0.0F, endPadding, 8, 2);
-                m1.e0_2 boxPolicy = r.o_2.e(boxAlignment, false);
-                int boxHash = composer.P;
-                e0.m1_2 boxLocals = composer.m();
-                q0.o_2 boxModifier = q0.a_2.c(composer, footerPadded);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                e0.d_2.P(setPolicy, composer, boxPolicy);
-                e0.d_2.P(setLocals, composer, boxLocals);
-                if (composer.O || !c4.i_2.a(composer.G(), boxHash)) {
-                    b.b_2.j(boxHash, composer, boxHash, setHash);
-                }
-                e0.d_2.P(setModifier, composer, boxModifier);
-                gatedSection.d(composer, sectionChanged);
-                // Closes the footer box and then the outer column.
-                composer.p(true);
+                if (footerInScroll) {
+                    composer.Q(-1521012457);
+                    gatedSection.d(composer, sectionChanged);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1521008776);
+                    composer.p(false);
+                }
+                composer.p(true);
+                if (footerInScroll) {
+                    composer.Q(-1521004584);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1521002948);
+                    // The footer repeats startPadding 34 and endPadding 18 so its content lines up
+                    // with the scroll column above it.
+                    q0.o_2 footerPadded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, startPadding, 0.0F, endPadding, 8, 2);
+                    m1.e0_2 boxPolicy = r.o_2.e(boxAlignment, false);
+                    int boxHash = composer.P;
+                    e0.m1_2 boxLocals = composer.m();
+                    q0.o_2 boxModifier = q0.a_2.c(composer, footerPadded);
+                    composer.T();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.c0();
+                    }
+                    e0.d_2.P(setPolicy, composer, boxPolicy);
+                    e0.d_2.P(setLocals, composer, boxLocals);
+                    if (composer.O || !c4.i_2.a(composer.G(), boxHash)) {
+                        b.b_2.j(boxHash, composer, boxHash, setHash);
+                    }
+                    e0.d_2.P(setModifier, composer, boxModifier);
+                    gatedSection.d(composer, sectionChanged);
+                    // Closes the footer box.
+                    composer.p(true);
+                    composer.p(false);
+                }
+                // Closes the outer column.
                 composer.p(true);
                 composer.p(false);
             }
